The emergency contacts screen handles its server answers in several hand-copied pieces. The callbacks for adding a contact and for sending the alert are identical apart from their last line: both turn a State that is not OK into an error and route it to showError. Every success path, and showError too, repeats the same "stop if finishing, otherwise dismiss the preloader" opening. Any fix to how answers are handled has to be made in several places that can drift apart. Handling should live in one place each, with no visible change in behaviour.

Every server call on this screen follows one pattern. A preloader goes up, the controller is called, and an inner callback class either sends the exception to showError or calls a success method. Two of those callbacks, OnContactAdded and OnAlertSent, are copies of each other. Both implement ObjectCallback. When no exception arrives, both pass the returned object through stateError, cast to State, so that a State with a value other than 1 becomes a StateException. Both then either show the error or call their success step. The only difference is the last line: one calls contactSaved(R.string.emergency_contact_added), the other calls alertSent(). The explanatory comment about the State check sits only in OnContactAdded, so a reader of OnAlertSent has to find it elsewhere.

The second repetition is the opening shared by contactsSuccess, contactSaved, alertSent and showError. Each starts with "if (isFinishing()) return;" followed by dismissPreloader(). Only contactsSuccess and showError explain why; contactsSuccess says a callback can arrive after the screen is closing. This pair is the rule for ending a server call on this screen. It appears four times, so changing it means touching four methods and hoping none is missed.

I want one inner callback for State answers that takes the success step as a Runnable. It would replace both OnContactAdded and OnAlertSent. The add call in saveContact then passes a lambda calling contactSaved with the added message, and sendAlert passes one calling alertSent. The file already uses lambdas for click listeners and for the confirmation callable, so this fits its style. Runnable is in java.lang and needs no import. The State comment moves into the shared class and is reworded so it no longer speaks only of the add call, because the alert answer goes through the same check.

I considered a more general callback covering OnContactsCallback and OnContactUpdated as well. Those implement ListCallback and Callback, which have different signatures and do no State check. Folding them in would mean adapters or generics that hide more than they save. Writing them as lambdas would also assume those interfaces each have exactly one abstract method. That is probably true, but the file gives no proof, and anonymous or named classes are what it uses today. So those two stay as they are, and the shared class covers only the State-returning answers, where the duplication is exact.

For the repeated opening, I add a small private method that returns false when the activity is finishing, and otherwise dismisses the preloader and returns true. The four callers then read "if (!endCall()) return;". The comment about late callbacks moves into that method, where it now covers all four uses. showError keeps its own comment, since it explains why an error path checks for finishing at all.

I also considered hoisting the duplicated showPreloader call in saveContact above the update/add branch. That would mean restructuring the duplicate-number check so the early return happens before the preloader. It is a separate clean-up with its own risk, so I leave that branch alone except for the callback passed to addUserContact.

Behaviour must stay exactly the same. Take an add whose answer is a State with state 1. Today OnContactAdded gets e null, stateError returns null, and contactSaved runs: the preloader is dismissed, the success snackbar appears and the list is reloaded. With the shared class, the same null from stateError leads to onSuccess.run(), which calls contactSaved(R.string.emergency_contact_added), so the effect is the same. Now take an alert whose answer is a State with state 2 and a non-empty message. Today OnAlertSent builds a StateException from that State and showError passes it to resolveErrorComponentToShow. The shared class builds the same exception through the same stateError and calls the same showError, so the message reaches the user the same way. A null object still counts as success, because stateError is untouched.

The order of effects in the success methods is unchanged. In each, the finishing check still comes first, then the preloader is dismissed, then the method's own work runs. endCall does exactly those two steps in that order and returns before dismissing when the activity is finishing, as the inline code did. showError likewise still logs and classifies the error only after that guard.

The edge case to watch is the cast inside the shared callback. It still casts the object to State without checking, as both old classes did, so an answer of another type would throw ClassCastException just as before. Preserving the current contract matters more here than hardening it. A Runnable that throws would propagate out of done, just as an exception from a direct call to contactSaved or alertSent did.

Nothing outside the class refers to OnContactAdded or OnAlertSent. They are private inner classes, and what other code uses of this activity are the class itself, started from the profile screen, and refreshContactList, called by ContactsAdapter after a delete. Both stay as they are. refreshContactList still shows the preloader and hands OnContactsCallback to the controller, so its comment about the preloader being dismissed on either path is still true. The path now goes through endCall instead of the inline pair.

A test should pin down that the shared callback behaves like the two classes it replaces. An exception passed in goes to showError and the success step never runs. A State with state 1, or a null object, runs the success step exactly once. A State with any other value produces a StateException carrying the State's message and display flags. At the activity level, it should check that an answer arriving after finish() dismisses no preloader and shows no snackbar in any of the four paths, since that guarantee now rests on the one helper.

@@ -200,9 +200,7 @@
     }
 
     private void contactsSuccess(ArrayList<?> list) {
-        // A callback can arrive after the screen is closing; in that case nothing is touched.
-        if (isFinishing()) return;
-        dismissPreloader();
+        if (!endCall()) return;
 
         // The list is replaced, not merged, and a null list from the server counts as empty.
         contacts.clear();
@@ -294,7 +292,8 @@
             CommonApp.controller().updateUserContact(user, name, number, existing.idUserContact, new OnContactUpdated());
         } else {
             showPreloader(R.string.saving_emergency_contact);
-            CommonApp.controller().addUserContact(user, name, number, new OnContactAdded());
+            CommonApp.controller().addUserContact(user, name, number,
+                    new OnStateAnswer(() -> contactSaved(R.string.emergency_contact_added)));
         }
     }
 
@@ -302,23 +301,6 @@
         // Keeps only the characters 0 to 9; null becomes an empty string, so equals() can be
         // called on the result.
         return number == null ? "" : number.replaceAll("[^0-9]", "");
-    }
-
-    private class OnContactAdded implements ObjectCallback {
-        @Override
-        public void done(Exception e, Object object) {
-            if (e == null) {
-                // The add call can come back without an exception and still hold a State reporting
-                // a problem; stateError turns that into an exception so both cases share
-                // showError.
-                e = stateError((State) object);
-            }
-            if (e != null) {
-                showError(e);
-                return;
-            }
-            contactSaved(R.string.emergency_contact_added);
-        }
     }
 
     private class OnContactUpdated implements Callback {
@@ -333,8 +315,7 @@
     }
 
     private void contactSaved(int message) {
-        if (isFinishing()) return;
-        dismissPreloader();
+        if (!endCall()) return;
         Utils.ShowSnackBarWithSuccess(this, getString(message));
         // Reloads so that both the adapter and the local contacts list include the saved change.
         refreshContactList();
@@ -429,26 +410,11 @@
         }
         showPreloader(R.string.sending_emergency_alert);
         // Longitude is passed before latitude in this call.
-        CommonApp.controller().sendUserAlert(user, longitude, latitude, detail, new OnAlertSent());
-    }
-
-    private class OnAlertSent implements ObjectCallback {
-        @Override
-        public void done(Exception e, Object object) {
-            if (e == null) {
-                e = stateError((State) object);
-            }
-            if (e != null) {
-                showError(e);
-                return;
-            }
-            alertSent();
-        }
+        CommonApp.controller().sendUserAlert(user, longitude, latitude, detail, new OnStateAnswer(() -> alertSent()));
     }
 
     private void alertSent() {
-        if (isFinishing()) return;
-        dismissPreloader();
+        if (!endCall()) return;
         Utils.ShowSnackBarWithSuccess(this, getString(R.string.emergency_alert_sent));
     }
 
@@ -468,10 +434,35 @@
         return new StateException(state.getMessage(), state.isHtml, state.showModal, state.localizedKey);
     }
 
+    /**
+     * Answer of a call that returns a {@link State}: an exception or a State that is not OK goes
+     * to showError, anything else runs the given success step.
+     */
+    private class OnStateAnswer implements ObjectCallback {
+        private final Runnable onSuccess;
+
+        OnStateAnswer(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void done(Exception e, Object object) {
+            if (e == null) {
+                // The call can come back without an exception and still hold a State reporting a
+                // problem; stateError turns that into an exception so both cases share showError.
+                e = stateError((State) object);
+            }
+            if (e != null) {
+                showError(e);
+                return;
+            }
+            onSuccess.run();
+        }
+    }
+
     private void showError(Exception e) {
         // Reached from server callbacks, so it stops when the activity is already finishing.
-        if (isFinishing()) return;
-        dismissPreloader();
+        if (!endCall()) return;
 
         String error = getString(R.string.error_generic);
         Log.e("SettingsEmergency ", e.getMessage() != null ? e.getMessage() : error);
@@ -501,4 +492,16 @@
             preloader.dismiss();
         }
     }
+
+    /**
+     * Ends the wait of a server call by dismissing the preloader.
+     *
+     * @return false when the activity is finishing, in which case the caller touches nothing
+     */
+    private boolean endCall() {
+        // A callback can arrive after the screen is closing; in that case nothing is touched.
+        if (isFinishing()) return false;
+        dismissPreloader();
+        return true;
+    }
 }
